The WebtoB transport settings accept any integer for the port, connect timeout and connect interval. A negative interval is handed straight to the reconnect wait and makes it fail. A port of 0, a negative port or one above 65535 is handed to the connector unchanged. The bad value is only noticed far from where it was configured.

Out-of-range values should be refused when they are set, including a port parsed from an address string. Out-of-range values that are stored directly as properties should be read back as the documented defaults.

Every numeric setting in this config follows the same path. The setter calls setIntProperty with whatever int it receives. The getter calls getIntProperty with the key and a DEFAULT_ constant. The default is used only when the key is missing. Nothing checks that a stored value makes sense for what it controls, so setPort(0), setConnectTimeout(-5) and setConnectInterval(-1000) are all stored and returned unchanged.

That matters because of how the values are used. The transport calls Thread.sleep(config.getConnectInterval()) between reconnect attempts. Thread.sleep throws IllegalArgumentException for a negative argument. So a negative interval does not fail when it is configured. It fails inside the transport the first time a reconnect is attempted, and the stack trace points nowhere near the setting that caused it. The timeout and interval are also passed to connector.connect together with getHost() and getPort(). A port outside 1 to 65535 cannot name a real endpoint, and a negative timeout is almost certainly rejected or misread by the socket layer underneath. I can only say probably there, but neither value is ever legitimate.

There is a second way in. The class accepts arbitrary keys that start with PROPERTY_PREFIX through accept(), which suggests these values can also arrive as raw properties rather than through the typed setters. Validating only in the setters would not cover a value stored that way. The getters have to be defensive as well.

I want two behaviours, and they match the two ways in. A typed setter is a direct programmatic call, so an out-of-range argument is a caller error. It should throw IllegalArgumentException right there, naming the key, the allowed bounds and the offending value. A getter is read at connect time, often from a background reconnect path. Throwing there would just move the late failure somewhere else. So when the stored value is out of range, the getter falls back to the same DEFAULT_ constant it already uses for a missing key. That keeps the existing "unset means default" contract and extends it to "unusable means default".

I considered clamping instead, for example turning a negative interval into 0 or a port of 70000 into 65535. Clamping invents a value nobody asked for. A clamped port would even point at a different service. Falling back to the documented default is easier to reason about and is what the getters already do in the other abnormal case. I also considered validating only in the getters. That would leave setPort(-1) silently accepted and then ignored, which hides a caller bug.

The bounds are these. The port must be between 1 and 65535. Port 0 means "any ephemeral port" when binding and is meaningless as a destination, so I exclude it. The connect timeout and connect interval must be between 0 and Integer.MAX_VALUE. I keep 0 legal for both. Thread.sleep(0) is valid. A zero connect timeout is conventionally "no timeout" at the socket level, and I do not want to forbid it on a guess. Only negatives are clearly broken.

To avoid writing the same comparison six times, I add two private helpers at the end of the class. The first is a static checkRange(key, value, min, max). It returns the value or throws, so each setter stays a single line that wraps its argument. The second is getIntPropertyInRange(key, defaultValue, min, max). It reads through getIntProperty with the default and substitutes the default when the result is outside the bounds. The port bounds become two private constants next to DEFAULT_PORT. They stay private so no new public surface appears on a class that other code relies on.

The address constructor calls setPort(hostInfo.getPort()), so it inherits the check. An address whose port part lies outside 1 to 65535 now makes the constructor throw IllegalArgumentException instead of producing a config with an unusable port. The factory builds configs through this constructor. For such input that is a visible change, but it is the intended one: the failure now happens where the address is parsed. An address without a port still gets DEFAULT_PORT from HostInfo, which is in range, so that common case is unaffected. The constructor's Javadoc gets a sentence about the exception.

Several comments have to be corrected. The Javadoc on DEFAULT_CONNECT_TIMEOUT says getConnectTimeout returns 5000 "when no connect-timeout property is set". The one on DEFAULT_CONNECT_INTERVAL says the same for 30000 and an unset connect-interval. Both become incomplete, so I extend them to cover a negative stored value. setPort and getPort get short Javadoc stating the rejection and the fallback.

Two examples show the difference. Today, calling setConnectInterval(-1000) stores -1000, getConnectInterval() returns -1000, and the transport's Thread.sleep(-1000) throws later. After the change, setConnectInterval(-1000) throws at once with the message "jeus.servlet.webtob.transport.connect-interval must be between 0 and 2147483647: -1000". If -1000 was instead stored directly under that key, getConnectInterval() returns 30000. Likewise, today new WebtoBTransportConfig("host:70000") yields getPort() of 70000, probably, depending on how HostInfo parses it. After the change that constructor throws. A raw 70000 stored under the port key reads back as 9900.

Nothing else changes for valid input. Values inside the bounds go through setIntProperty and getIntProperty exactly as before. Missing keys still give 9900, 5000 and 30000. The string settings, the SSL flag, getName and the field-backed selector, SSL context and listener are untouched. The call sites in WriteManager only set selector, server name, routing name, routing id, SSL context and listener, and they compare getHost() and getPort() on existing configs. So they see the same results as long as ports are valid.

A test should cover both boundaries of each setting. setPort(1) and setPort(65535) succeed, while setPort(0) and setPort(65536) throw. setConnectTimeout(0) and setConnectInterval(0) succeed, and -1 throws for both. For each key, a bad value stored directly through setIntProperty should read back as the matching DEFAULT_ constant. Two constructor cases belong in the test as well. An address without a port should still yield DEFAULT_PORT. An address with an out-of-range port should throw IllegalArgumentException.

@@ -25,14 +25,22 @@
 	public static final int DEFAULT_PORT = 9900;
 
 	/**
+	 * Bounds accepted for the port. setPort rejects values outside them and getPort falls back to
+	 * DEFAULT_PORT when a stored value lies outside them.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * In milliseconds: 5 * 1000 gives 5000, which getConnectTimeout returns when no
-	 * connect-timeout property is set.
+	 * connect-timeout property is set or when the stored value is negative.
 	 */
 	public static final int DEFAULT_CONNECT_TIMEOUT = 5 * 1000; // 5 seconds
 	public static final String CONNECT_TIMEOUT = PROPERTY_PREFIX + "connect-timeout";
 
 	/**
-	 * Also in milliseconds (30000); getConnectInterval returns it when connect-interval is unset.
+	 * Also in milliseconds (30000); getConnectInterval returns it when connect-interval is unset
+	 * or negative. A negative interval would otherwise reach the reconnect wait and fail there.
 	 */
 	public static final int DEFAULT_CONNECT_INTERVAL = 30 * 1000; // 30 seconds
 	public static final String CONNECT_INTERVAL = PROPERTY_PREFIX + "connect-interval";
@@ -68,6 +76,7 @@
 	/**
 	 * Splits the address through HostInfo, using DEFAULT_PORT as the fallback port. The name
 	 * embeds the address text exactly as given, for example WebtoBTransport(host:9900).
+	 * Throws IllegalArgumentException if the resulting port lies outside 1 to 65535.
 	 */
 	public WebtoBTransportConfig(String address) {
 		setName("WebtoBTransport(" + address + ")");
@@ -112,28 +121,41 @@
 		return getProperty(HOST);
 	}
 
+	/**
+	 * Rejects ports outside MIN_PORT..MAX_PORT with an IllegalArgumentException.
+	 */
 	public void setPort(int port) {
-		setIntProperty(PORT, port);
-	}
-
+		setIntProperty(PORT, checkRange(PORT, port, MIN_PORT, MAX_PORT));
+	}
+
+	/**
+	 * Returns DEFAULT_PORT when the property is absent or holds a value outside the valid range,
+	 * for example one stored directly as a property.
+	 */
 	public int getPort() {
-		return getIntProperty(PORT, DEFAULT_PORT);
-	}
-
+		return getIntPropertyInRange(PORT, DEFAULT_PORT, MIN_PORT, MAX_PORT);
+	}
+
+	/**
+	 * Rejects negative timeouts with an IllegalArgumentException.
+	 */
 	public void setConnectTimeout(int connectTimeout) {
-		setIntProperty(CONNECT_TIMEOUT, connectTimeout);
+		setIntProperty(CONNECT_TIMEOUT, checkRange(CONNECT_TIMEOUT, connectTimeout, 0, Integer.MAX_VALUE));
 	}
 
 	public int getConnectTimeout() {
-		return getIntProperty(CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
-	}
-
+		return getIntPropertyInRange(CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Rejects negative intervals with an IllegalArgumentException.
+	 */
 	public void setConnectInterval(int connectInterval) {
-		setIntProperty(CONNECT_INTERVAL, connectInterval);
+		setIntProperty(CONNECT_INTERVAL, checkRange(CONNECT_INTERVAL, connectInterval, 0, Integer.MAX_VALUE));
 	}
 
 	public int getConnectInterval() {
-		return getIntProperty(CONNECT_INTERVAL, DEFAULT_CONNECT_INTERVAL);
+		return getIntPropertyInRange(CONNECT_INTERVAL, DEFAULT_CONNECT_INTERVAL, 0, Integer.MAX_VALUE);
 	}
 
 	public void setServerName(String serverName) {
@@ -197,4 +219,23 @@
 		return connectionListener;
 	}
 
+	/*
+	 * Range helpers
+	 */
+
+	private static int checkRange(String key, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(key + " must be between " + min + " and " + max + ": " + value);
+		}
+		return value;
+	}
+
+	private int getIntPropertyInRange(String key, int defaultValue, int min, int max) {
+		int value = getIntProperty(key, defaultValue);
+		if (value < min || value > max) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 }
